The tab indicator bar under the titles is only placed when a page scroll is reported. If that report arrives before the view has been laid out, or the width later changes, for example on rotation or a layout change, the bar stays at a stale spot until the user scrolls again. The slot width is also rounded down, so with widths that do not divide evenly the bar drifts off-center toward the last tabs. An empty title array makes the scroll update throw. The bar should always sit centered under the current tab.

Today updateScroll is the only place where offsetX is computed. It takes the page position and scroll fraction and multiplies their sum by getWidth() / titleCount. It then adds half of what is left of that slot after indicatorWidth. The result goes into offsetX, and dispatchDraw later translates by it. Nothing else writes offsetX, and the position and fraction are not kept anywhere. So the bar's place is fixed by the width and indicatorWidth at the moment of the last scroll callback.

That moment can be too early. onSizeChanged is where indicatorWidth first gets its value, and before the first layout getWidth() is 0 as well. If updateScroll(0, 0) runs then, offsetX comes out as 0 * 0 + (0 - 0) / 2 = 0. Once the view is laid out at 1080 wide with 3 titles and a 72px bar, the right value is 0 * 360 + (360 - 72) / 2 = 144. The bar still sits at 0, flush with the left edge of the first tab, until some later scroll callback computes it again. The callers probably do hit this order. They set titles and attach the pager in the fragment setup, and the pager's first scroll report is probably tied to its own layout pass, which can run before or after this view's. The same staleness shows up after any width change. At position 2, the bar placed for a 1080px width is at 864, but for 1920px it belongs at 2 * 640 + 284 = 1564. Nothing moves it there.

The second weakness is the arithmetic itself. Both getWidth() / titleCount and the centering term are integer divisions, so every slot is rounded down and the error grows with the position. With width 1080, 7 titles and a 72px bar at position 6, the current lines give 6 * 154 + 82 / 2 = 965. The weighted tabs actually split the width evenly at about 154.29px each, so the real center position is about 966.86. That is close to two pixels off on the last tab, and more with wider screens or more tabs.

The third is titleCount of 0. setTitles with an empty array sets it to 0, and the next updateScroll divides an int by zero. That throws ArithmeticException from inside the pager's scroll callback.

My plan is to keep the last position and fraction in two fields. updateScroll stores them and then calls a private helper that turns them into offsetX. The helper uses float division for the slot width and for the centering. onSizeChanged calls the same helper right after it sets indicatorWidth. By then getWidth() already reports the new size, so a bar reported before layout or before a resize lands in the right place without waiting for another callback. Both setTitles overloads and updateTitleTexts change titleCount, so they call the helper too and then invalidate. Rebuilding the tabs does not have to change this view's width, so onSizeChanged may never fire for a new count.

I considered just calling invalidate or requestLayout in onSizeChanged. That would only redraw the old offsetX, because the offset is stored in pixels rather than as a position. Another option is to compute the offset inside dispatchDraw from stored position and fraction. That would also work, but it redoes the arithmetic on every frame, and the draw method should stay a plain reader of offsetX. A shared helper called from the few places where its inputs change keeps one formula and leaves dispatchDraw untouched.

For titleCount of 0 the helper sets offsetX to 0 and returns. The bar is then drawn at the left edge, as it would be on an empty strip, instead of throwing. The initial titleCount of 1 stays, but its comment has to change. It talks about a nonzero divisor for the division in updateScroll, and that division moves into the helper and no longer relies on it. The comments on offsetX, updateScroll, onSizeChanged and updateTitleTexts also need updating. Each of them describes behaviour that changes along with who writes the offset.

Callers see the same calls with the same arguments. setTextColor, setTitles with a text size, setViewPager, updateScroll from onPageScrolled and selectTab from onPageSelected all behave as before, except the bar's position. On evenly dividing widths it is unchanged: the 1080px, 3-title, position 1, offset 0.5 example still gives 1.5 * 360 + 144 = 684. On uneven widths it moves by a fraction of a pixel up to a couple of pixels, to the true center. It also sits correctly right after layout and after a resize. An empty title array no longer makes updateScroll throw.

One edge case is a negative fraction or a position past the last title. Those are passed straight through as before, so the bar can still leave the strip if a caller reports such values. That is not new. Another is updateTitleTexts with a count that differs from the number of tabs. The bar now follows the new count at once instead of at the next scroll, which matches what the next scroll would have done anyway.

A test should pin down four things. First, calling updateScroll(0, 0) on an unmeasured view and then laying it out at 1080 wide with three titles yields offsetX 144 with no further scroll call. Second, resizing from 1080 to 1920 at position 2 moves it from 864 to 1564. Third, 7 titles at 1080 wide and position 6 give about 966.86 rather than 965. Fourth, an empty title array followed by updateScroll leaves offsetX at 0 without an exception.

@@ -43,15 +43,21 @@
     private int indicatorColor = 0xffffffff;
     private String[] titles;
     /**
-     * Starts at 1 so the division in updateScroll has a nonzero divisor before any titles are set;
-     * each setTitles or updateTitleTexts call resets it to the array length.
+     * Starts at 1 so the bar has a slot width before any titles are set; each setTitles or
+     * updateTitleTexts call resets it to the array length, which may be 0 for an empty array.
      */
     private int titleCount = 1;
     /**
-     * Left edge of the indicator bar in pixels, relative to this view; updateScroll writes it and
-     * dispatchDraw reads it.
+     * Left edge of the indicator bar in pixels, relative to this view; updateBarOffset writes it
+     * from the last scroll state, the width and titleCount, and dispatchDraw reads it.
      */
     private float offsetX;
+    /**
+     * Page position and fraction last passed to updateScroll, kept so the bar can be placed again
+     * when the width or the title count changes without a new scroll callback.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     private Paint indicatorPaint = new Paint();
     private int indicatorWidth;
     private ViewPager viewPager;
@@ -207,13 +213,28 @@
     }
 
     /**
-     * Each tab slot is getWidth()/titleCount pixels wide, and the bar is centered in its slot;
-     * with width 1080, 3 titles and a 72px bar, position 1 with offset 0.5 gives 1.5*360 +
-     * (360-72)/2 = 684.
+     * Stores the scroll state and places the bar from it; see updateBarOffset for the arithmetic.
      */
     public void updateScroll(int position, float offset) {
-        offsetX = (position + offset) * (getWidth() / titleCount) + (getWidth() / titleCount - indicatorWidth) / 2;
-        invalidate();
+        scrollPosition = position;
+        scrollOffset = offset;
+        updateBarOffset();
+        invalidate();
+    }
+
+    /**
+     * Each tab slot is getWidth()/titleCount pixels wide, computed without rounding, and the bar
+     * is centered in its slot; with width 1080, 3 titles and a 72px bar, position 1 with offset
+     * 0.5 gives 1.5*360 + (360-72)/2 = 684. With no titles there is no slot, so the bar goes to
+     * the left edge.
+     */
+    private void updateBarOffset() {
+        if (titleCount <= 0) {
+            offsetX = 0;
+            return;
+        }
+        float slotWidth = (float) getWidth() / titleCount;
+        offsetX = (scrollPosition + scrollOffset) * slotWidth + (slotWidth - indicatorWidth) / 2f;
     }
 
     /**
@@ -245,12 +266,14 @@
 
     /**
      * The bar width is a fixed dimension and does not depend on the new size; it is 0 until the
-     * first size change, so an earlier updateScroll would center a zero-width bar.
+     * first size change. The bar is placed again here from the last scroll state, so a scroll
+     * reported before layout, or a width change, does not leave it at a stale position.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         indicatorWidth = CommonUtil.getDimens(getContext(), R.dimen.dp_24);
+        updateBarOffset();
     }
 
     public void setIndicatorColor(int indicatorColor) {
@@ -272,15 +295,20 @@
         this.titles = titles;
         titleCount = titles.length;
         buildTabs();
+        updateBarOffset();
+        invalidate();
     }
 
     /**
      * Changes the text in place without rebuilding, so spans, hot tags and listeners stay as they
-     * are. The new array needs at least as many entries as there are tabs, or the loop throws.
+     * are, while the bar is placed again for the new title count. The new array needs at least as
+     * many entries as there are tabs, or the loop throws.
      */
     public void updateTitleTexts(String[] titles) {
         this.titles = titles;
         titleCount = titles.length;
+        updateBarOffset();
+        invalidate();
         for (int i = 0; i < getChildCount(); i++) {
             ((CommonTextView) this.getChildAt(i).findViewById(R.id.title)).setText(this.titles[i]);
         }
@@ -294,6 +322,8 @@
         this.textSize = textSize;
         titleCount = titles.length;
         buildTabs();
+        updateBarOffset();
+        invalidate();
     }
 
     @Override
